The model filter on the uploads view is only lightly tested. The one filter test checks an uppercase prefix, a term that matches nothing, and clearing through the menu entry. It never checks which cells end up hidden as a whole, and it never checks that clearing restores the hidden cells. Nothing covers a term in the middle of a name, changing the term so hidden cells should come back, or emptying the field by hand. I want these cases pinned down, so a filter that only re-checks visible cells, or that only matches prefixes, fails a test.

The filter test today works like this. It uploads the order and vacation models, types "VACATION" into the field with the "Filter models" placeholder, and checks two cells one at a time with `cell(name).hasClassName("flw-definition-hidden")`. It then clicks the "Uploads" menu button and asserts that the field is empty and that no "No models found" label is found. Finally it types "claims" and counts two hidden cells. Each step checks one fact, but none states the full set of hidden cells.

That leaves gaps. After the menu click, nothing says the cells hidden by "VACATION" are visible again. The test checks only that the text was cleared and that no empty-state label is found, so a view that empties the field but leaves the order cell hidden would pass. After "claims", the count of 2 would also pass if the same cell were somehow matched twice, although that is unlikely with two uploads.

The larger gap is the matching rule. The comment on "claims" says "No name contains", which implies substring matching. The only positive case, though, is a prefix: "VACATION" begins "Vacation request". A startsWith implementation would pass every current check. I want a term in the middle of a name, and one that spans the space between words, to pin the contains behaviour and the case folding together.

There is also the question of re-evaluation. One easy mistake when narrowing a list is to apply the new term only to the cells still visible. Then widening the term never brings back a cell that an earlier, narrower term hid. The current test does step from "VACATION" to a cleared field to "claims", but the clearing goes through the menu, which may well rebuild the list. So the filter itself is never asked to unhide anything.

I will add a small helper, `hiddenCellNames()`. It finds every `DefinitionCell` carrying the "flw-definition-hidden" class, maps each to `getDefinitionName()`, and sorts the names. It lives next to `cell(name)` and reuses the same `_find` with `withClasses` that the "claims" check already uses, so it calls nothing new. Sorting follows the file's existing habit for `cellNames()` and the Details summaries, since the cell order is not fixed. With this helper, each filter step becomes a single assertion on the exact hidden set. That is stronger than the per-cell checks and reads well.

I keep the existing per-cell and count assertions and add the set assertions beside them, so no check gets looser. After "VACATION" the hidden set must be exactly ["Order process"]. After the menu click it must be empty, and I extend the comment there to say the cleared filter shows every cell again. After "claims" it must be ["Order process", "Vacation request"].

I considered rewriting the whole filter test around the helper, or folding everything into one long scenario. Separate small tests name the behaviour they guard and fail in isolation. So I add three new tests instead. Each uploads the same two models and looks up the field by its placeholder the way the existing test does.

The first covers matching anywhere in the name. "PROCESS" matches only "Order process", in its second word and in uppercase, so the hidden set is ["Vacation request"]. "request" is the mirror case, hiding ["Order process"]. "ion req" runs across the space in "Vacation request" and again hides only the order cell. Under a prefix-only rule, all three would hide both cells, so the assertions separate the two behaviours clearly.

The second covers re-evaluation. "vacation" hides the order cell. Then "r" is typed: "Order process" contains r in "Order" and "process", and "Vacation request" contains r in "request", so the hidden set must become empty. A filter that only re-checks visible cells would leave "Order process" hidden here. Then "a" is typed: "Vacation request" has several, while "Order process" has none, so the order cell must be hidden again. I checked each name letter by letter, because the whole test depends on those two letters.

The third covers emptying the field by hand. Typing "claims" hides both cells, as the existing test already shows. Then setting the value to the empty string must leave the hidden set empty. Every name contains the empty string, so a contains-based filter naturally shows everything. An implementation that treats an empty term specially, or only resets through the menu entry, would be caught.

The empty-state label needs care in that third test. The existing test shows two things. After the menu reset, `_find` for the label returns nothing, so the label is then probably invisible or absent. After "claims", the label is found and lacks the hidden class, so it probably toggles that class. Which of the two states follows a manual clear is not something I want to guess. So I assert that every label found with that text carries "flw-definition-hidden". That holds whether the label is gone or merely hidden, and it fails only if the label is shown.

One more place benefits. `uploadedModelsAreListedAndValidated` checks the listing and the selection right after upload. Before any filter is typed, no cell should carry the hidden class. An empty hidden set there guards against a filter that starts out hiding cells, for example one that treats a null field value as a term matching nothing. It is one line and fits the listing checks already in that test.

I want the helper to rely only on what the existing tests already show. The "claims" case asserts that `_find` returns two cells with the hidden class, so hidden cells still count as visible components and are found. If that were not so, the current count of 2 could not pass. Names come from `getDefinitionName()`, which `cell(name)` already uses. No new import is needed: `List`, `_find`, `DefinitionCell`, `Label` and `TextField` are all imported already. The helper is protected like `cell`, in case subclasses want it. Nothing in the class is renamed, and every existing assertion stays in place.

@@ -50,6 +50,8 @@
         // The listing order is not fixed, so names are compared sorted.
         assertEquals(List.of("Order process", "Vacation request"), cellNames().stream().sorted().toList());
         assertTrue(cells.get(0).hasClassName("flw-definition-selected"));
+        // Before any filter is typed, no cell is hidden.
+        assertEquals(List.of(), hiddenCellNames());
         assertTrue(header().startsWith(cells.get(0).getDefinitionName()));
         // Whichever definition is selected first decides the heading: the order model has 4
         // findings, the vacation model none.
@@ -168,17 +170,71 @@
         _setValue(search, "VACATION");
         assertTrue(cell("Order process").hasClassName("flw-definition-hidden"));
         assertTrue(!cell("Vacation request").hasClassName("flw-definition-hidden"));
-
-        // Clicking the menu entry again clears the filter and shows no empty-state label.
+        assertEquals(List.of("Order process"), hiddenCellNames());
+
+        // Clicking the menu entry again clears the filter, shows every cell again and shows no
+        // empty-state label.
         _click(_get(MenuButton.class, spec -> spec.withText("Uploads")));
         assertEquals("", search.getValue());
+        assertEquals(List.of(), hiddenCellNames());
         assertEquals(List.of(), _find(Label.class, spec -> spec.withText("No models found")));
 
         _setValue(search, "claims");
         // No name contains "claims", so both cells are hidden and the empty-state label becomes
         // visible.
         assertEquals(2, _find(DefinitionCell.class, spec -> spec.withClasses("flw-definition-hidden")).size());
+        assertEquals(List.of("Order process", "Vacation request"), hiddenCellNames());
         assertTrue(!_get(Label.class, spec -> spec.withText("No models found")).hasClassName("flw-definition-hidden"));
+    }
+
+    @Test
+    void filterMatchesAnyPartOfTheName() throws Exception {
+        upload("order.bpmn", "vacation.bpmn20.xml");
+        TextField search = _get(TextField.class, spec -> spec.withPlaceholder("Filter models"));
+
+        // The filter text may stand anywhere in the name, not only at its start.
+        _setValue(search, "PROCESS");
+        assertEquals(List.of("Vacation request"), hiddenCellNames());
+
+        _setValue(search, "request");
+        assertEquals(List.of("Order process"), hiddenCellNames());
+
+        // The space between the words is part of the name, so a text spanning it matches too.
+        _setValue(search, "ion req");
+        assertEquals(List.of("Order process"), hiddenCellNames());
+    }
+
+    @Test
+    void changingTheFilterRechecksEveryModel() throws Exception {
+        upload("order.bpmn", "vacation.bpmn20.xml");
+        TextField search = _get(TextField.class, spec -> spec.withPlaceholder("Filter models"));
+
+        _setValue(search, "vacation");
+        assertEquals(List.of("Order process"), hiddenCellNames());
+
+        // A wider text brings back a cell hidden by the earlier one: both names contain "r".
+        _setValue(search, "r");
+        assertEquals(List.of(), hiddenCellNames());
+
+        // A narrower text hides it again: only the vacation name contains "a".
+        _setValue(search, "a");
+        assertEquals(List.of("Order process"), hiddenCellNames());
+    }
+
+    @Test
+    void clearingTheFilterFieldShowsAllModels() throws Exception {
+        upload("order.bpmn", "vacation.bpmn20.xml");
+        TextField search = _get(TextField.class, spec -> spec.withPlaceholder("Filter models"));
+
+        _setValue(search, "claims");
+        assertEquals(List.of("Order process", "Vacation request"), hiddenCellNames());
+
+        // Emptying the field by hand, rather than through the menu entry, shows every cell again,
+        // and the empty-state label is either gone or hidden.
+        _setValue(search, "");
+        assertEquals(List.of(), hiddenCellNames());
+        assertTrue(_find(Label.class, spec -> spec.withText("No models found")).stream()
+                .allMatch(label -> label.hasClassName("flw-definition-hidden")));
     }
 
     protected DefinitionCell cell(String name) {
@@ -186,4 +242,10 @@
         // matches.
         return _get(DefinitionCell.class, spec -> spec.withPredicate(cell -> cell.getDefinitionName().equals(name)));
     }
+
+    protected List<String> hiddenCellNames() {
+        // Sorted, since the cell order is not fixed.
+        return _find(DefinitionCell.class, spec -> spec.withClasses("flw-definition-hidden")).stream()
+                .map(DefinitionCell::getDefinitionName).sorted().toList();
+    }
 }
